When an upload succeeds for a request flagged to wait, the success callback is held back by up to two seconds, and that wait happens on whatever thread delivers the result. That thread is stuck doing nothing for the whole time. The shared executor is fetched in that path but never used. Success reporting for waiting requests should happen off the delivering thread, so delivery returns at once. The two-second limit should still count from the moment the result arrives. If the shared executor no longer accepts work, the old inline wait should still apply. Failure reporting stays as it is.

Today `onComplete` handles a failed delivery by calling `callback.a(error)` and returning. On success with `shouldWait` set, it creates a `CountDownLatch`, starts a `TaskRunnable` on a fresh thread, and then blocks the current thread in a loop around `latch.await`. The loop ignores interrupts and keeps a fixed two-second deadline. Only after that does it call `callback.b(request)`. The thread that runs `onComplete` is the one the delivery layer uses to report results, so it sits idle for up to two seconds for every such request. The line `ExecutorService executor = ExecutorHolder.executor;` reads the shared executor and then does nothing with it. It looks like the intent was always to do this wait somewhere else.

The cause is that the wait and the success report are written inline in the callback. I want to move exactly those two steps, the bounded wait and the call to `b`, into a task on that executor. Then `onComplete` returns as soon as the task is handed over. The failure path and the non-waiting path stay synchronous and unchanged.

The code offers another option: start yet another raw `Thread`, the way the `TaskRunnable` is started. I prefer the executor. It is already fetched here and is meant to be shared, and a new thread per request would mean two extra threads per upload. I also don't want to change what `TaskRunnable` gets. It still receives `limiter`, `8` and the latch, and it still runs on its own new thread, because it is what releases the latch.

Timing needs care. If the deadline were computed inside the task, a busy executor would push the two seconds back by however long the task sat in the queue. So I capture `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L)` in `onComplete`, before handing anything over, and pass it in. The wait loop moves into a private static `awaitRelease(latch, deadline)`, which starts from `remainingNanos = deadline - System.nanoTime()`. If the task starts after the deadline has passed, the remaining time is zero or negative. `await` with a non-positive timeout returns at once, so `b` is reported right away rather than after a fresh two seconds. The interrupt handling keeps its current shape: interrupts are swallowed, the remaining time is recomputed from the fixed deadline, and the flag is restored in `finally`. That now happens on the pool thread, which is where the flag belongs.

`execute` can throw `RejectedExecutionException` if the executor has been shut down. In that case I don't want to lose the success report. The catch calls `awaitRelease` on the current thread, which is the old behaviour, and then falls through to the existing `callback.b(request)`. On the accepted path I `return` right after `execute`, so `b` is never called twice. The latch becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the plain style of the file. The new import for `RejectedExecutionException` is the only other addition.

The comments need attention. The comment about the deadline moves with the loop and stays true. The comment before the final `b` call, that it is reached even when the two seconds expire because the await result is not checked, is still true for the inline paths. I keep it and say the same in the class header. The header also has to say that the wait now runs on the shared executor, with the delivering thread waiting only as a fallback.

Take two examples. Say the latch is released 0.3 s after delivery. Today `onComplete` returns after about 0.3 s, having called `b` on the delivering thread. With the change it returns immediately, and `b` runs on an executor thread about 0.3 s after delivery. Now say the latch is never released. Today the delivering thread is held for two seconds and then calls `b`. With the change the delivering thread is free at once, and `b` fires on the executor about two seconds after delivery, assuming the task starts promptly. If the executor only reaches the task three seconds later, `b` fires immediately at that point.

The visible consequence for callers is that `b` now usually arrives on a different thread from the one that delivered the result, and after `onComplete` has returned. `RateLimiter` constructs `UploadCallback` with the same four arguments as before, so it still compiles. Whether any `j_2` implementation relies on `b` running on the delivering thread still has to be checked. Probably none does, since the old code already delayed it unpredictably.

A test should pin down that `onComplete(null)` with `shouldWait` returns well before two seconds, and that `b` is later called exactly once with the request. It should cover both a latch released early and one never released. It should check that the deadline is measured from delivery by using an executor that delays the task past two seconds. A rejecting executor should still produce exactly one `b` call, made inline. `onComplete` with an error should call only `a`, synchronously, and not touch the executor.

@@ -2,7 +2,9 @@
  * Receives the delivery result for one upload request and reports it to a j_2 callback, calling a
  * with the error on failure and b with the request on success. For requests flagged to wait,
  * success is delayed until a latch handed to a TaskRunnable on a new thread is released or two
- * seconds pass, whichever comes first.
+ * seconds pass, whichever comes first. That wait and the success report run on the shared
+ * ExecutorHolder executor, so the delivering thread is not held; it waits itself only when the
+ * executor rejects the work.
  */
 package app.transport;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.math.j_2;
@@ -46,33 +49,52 @@
         // Only set for requests sent in the limiter's first two seconds, as decided by
         // RateLimiter.send.
         if (this.shouldWait) {
-            CountDownLatch latch = new CountDownLatch(1);
+            final CountDownLatch latch = new CountDownLatch(1);
             new Thread(new TaskRunnable(limiter, 8, latch)).start();
             ExecutorService executor = ExecutorHolder.executor;
-            // Waits up to two seconds, ignoring interrupts and restoring the interrupt flag afterwards.
-            boolean interrupted = false;
+            // The two seconds count from delivery, not from when the executor starts the task.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L);
+            // Moves the wait and the success report off the delivering thread.
             try {
-                // A fixed deadline keeps the total wait within two seconds despite interrupts;
-                // e.g. an interrupt after 0.5 s leaves about 1.5 s for the next await.
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = deadline - System.nanoTime();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitRelease(latch, deadline);
+                        callback.b(request);
                     }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work, so wait on this thread instead.
+                awaitRelease(latch, deadline);
             }
         }
         // Also reached when the two seconds expire without the latch being released, because the
         // await result is not checked.
         callback.b(request);
     }
+
+    // Waits until the latch is released or the deadline passes, ignoring interrupts and
+    // restoring the interrupt flag afterwards.
+    private static void awaitRelease(CountDownLatch latch, long deadline) {
+        boolean interrupted = false;
+        try {
+            // A fixed deadline keeps the total wait within two seconds despite interrupts;
+            // e.g. an interrupt after 0.5 s leaves about 1.5 s for the next await.
+            long remainingNanos = deadline - System.nanoTime();
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
